The "my assignments" screen gives no feedback when its check against the web service fails. If the server is unreachable, the reply cannot be parsed, or it comes back empty, the tap silently does nothing, and users reasonably tap again.

Repeated taps cause a second problem. Each tap sends its own request, and every "true" reply opens the list screen, so two quick taps stack two copies of the to-do or done list.

Each entry should allow only one check at a time. A failed check should show a clear message and leave the entry usable again. The to-do and done entries should behave the same way.

Today both entries on this screen follow the same pattern. A click listener builds an `HttpTransportSE` and a `SoapSerializationEnvelope` and starts a thread. That thread calls the service and, only when `envelope.getResponse()` is non-null, stores the first response property in a field: `condition` for the to-do entry and `downcondition` for the done entry. It then posts a message with what 1 to `handler` or `handlerdown`. Every other outcome stays off screen: a null response, an `IOException` or an `XmlPullParserException` only reaches `System.out` or `printStackTrace`. The comment in the to-do worker even says that the user sees nothing for that tap.

The silent failure is the first weakness. On a phone with no connection, `ht.call` throws `IOException`, the stack trace is printed, no message is posted, and the entry looks dead. Nothing tells the user that the problem is the network rather than a missing login or an empty list. That difference matters, because for the other two cases the screen already shows a specific toast.

The second weakness is that nothing stops a second tap while the first request is still running. The listener creates a fresh transport and envelope per tap, as its comment says, so two taps mean two requests and two replies. When the server answers "true" both times, `handler` runs twice and calls `startActivity` for `MyAssignTodoActivity` twice. The user then has to press back through a duplicate list. The done entry behaves the same with `MyAssignDownActivity`.

A third, quieter weakness comes from passing the reply through a shared field. The worker writes `condition` and then posts a bare message, and the handler reads `condition` later on the main thread. With two requests in flight, the second reply can overwrite the field before the first message is handled. Both messages then act on the same value, and the field is written from one thread and read from another with no ordering beyond the message send.

Here is the fix I want. While a check for an entry is running, that entry ignores further taps. Every check ends in exactly one message to its handler, either a result or a failure, and the handler makes the entry tappable again in both cases. A failure shows a toast that says the list could not be checked because of a network problem. The reply travels inside the message itself, in `Message.obj`, instead of through a field shared between threads.

The two listener bodies are near copies that differ only in the method name, the handler, and which field gets written. Adding the failure path and the disable/enable logic to both copies would double the duplication. I will pull the request into one private method that takes the SOAP method name, the entry view and the target handler, and each listener will call it with its own values. The envelope setup stays exactly as it is, including the "useremail" property, `dotNet = true`, the VER11 envelope and the null SOAP action. The service therefore sees the same request it sees today.

For the message codes, I will name 1 as the result code so it keeps its current meaning, and add 2 for failure. Both live as constants beside the service URL. The worker creates its message up front with the failure code and switches it to the result code only when a non-null response has been read. It sends the message after the try/catch, so a null response and both caught exceptions all end in the same failure message without repeating the send in three branches.

To block repeat taps, I will disable the entry with `setEnabled(false)` just before the thread starts. A disabled view does not deliver click events, so the existing listener never runs again until the handler calls `setEnabled(true)`. I prefer this to a boolean "busy" flag checked in the listener. The flag would have to be reset on the main thread anyway, and disabling the view also lets the entry's text color show the busy state if the layout's color list reacts to the enabled state. Both handlers run on the main thread, because they are created in `onCreate`, so re-enabling from there is safe.

In the handlers, re-enabling comes first and applies to every message, so the entry never stays locked whatever the outcome. The failure code shows the new toast. The result code first copies `msg.obj` into `condition` or `downcondition` and then runs the existing logic unchanged: the `name.equals(null)` branch, the exact `equals("true")` comparison, the "musicname" and "username" extras, and the existing toasts. Because the fields are now written only inside the handlers, they are touched only on the main thread. I keep them because the handler code and its debug print still read them, and renaming or removing them is not part of this job.

Take a first example: the user taps the to-do entry twice in quick succession and the server answers "true". Today both taps send a request, both replies set `condition` to "true", and `handler` starts `MyAssignTodoActivity` twice. Under the new code, the first tap disables `mTextTodo`, so the second tap does nothing. One reply arrives carrying "true" in `obj`, `handler` re-enables the entry and sets `condition` to "true", and exactly one to-do screen opens.

Now a second example: the device is offline and the user taps the done entry. Today `ht.call` throws `IOException`, the trace is printed, `downcondition` keeps whatever it held, and nothing appears on screen. Under the new code, the message keeps its failure code, `handlerdown` re-enables `mTextDone`, and the user sees "网络异常，无法查看已完成任务". A second tap then sends a new request as before.

Some behavior stays exactly as it is. Without a stored email, both entries still get listeners that only show the "not logged in" toast; that branch in `initview` and `initDone` is unchanged and never sends a request. The back button's listener is untouched. Other activities in the program only start this one with a plain `Intent`, so nothing outside depends on the internals being reorganised. Only the comments describing the old flow change. The comment on `condition` no longer holds once the worker stops writing it, the handler comment that only what 1 is acted on becomes false, and the per-worker remarks move into the shared method in corrected form.

Some cases still end badly. A `RuntimeException` inside the worker, such as a `ClassCastException` if `bodyIn` is not a `SoapObject`, is not caught today and is still not caught. It kills the thread and, on Android, the process, so the entry cannot remain stuck as a visible state anyway. If the activity finishes while a request is running, the handler still runs and may start an activity, which is also what happens today.

A test of this behavior should pin down four things. A stubbed transport that throws `IOException` produces exactly one message with the failure code and no activity start. A null response produces the same. A response whose first property is "true" produces one result message whose `obj` is "true" and opens the matching list. Finally, after a tap, the entry is disabled until its handler has processed either message, and a second click in that window sends no request.

@@ -41,6 +41,13 @@
 	static final String SERVICE_NS = "http://ns.example/";
 	static final String SERVICE_URL = "http://api.example/WebService2.asmx?WSDL";
 	
+	/**
+	 * what values posted to handler and handlerdown: the reply arrived (with the first response
+	 * property in obj), or the request failed.
+	 */
+	static final int MSG_RESULT = 1;
+	static final int MSG_FAILED = 2;
+	
 	
 	private TextView mTextTodo;
 	private TextView mTextDone;
@@ -49,8 +56,8 @@
 	private ImageView backImageView;
 	private TextView mTitle;
 	/**
-	 * Written by the to-do worker thread before it posts to handler, then read in handler, so it
-	 * holds the latest reply.
+	 * Set in handler from the reply the to-do request carries in msg.obj, so it is only written
+	 * and read on the main thread.
 	 */
 	private String condition;
 	Handler handler;
@@ -68,11 +75,18 @@
 		name = pref.getString("email", null);
 		
 		// Created on the main thread, so handleMessage runs there and may show toasts and start
-		// activities; only what == 1 is acted on.
+		// activities; MSG_RESULT carries the reply and MSG_FAILED reports a failed request.
 		handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-				if(msg.what==1){
+				// Whatever the outcome, this tap's request is over, so the entry may be tapped
+				// again.
+				mTextTodo.setEnabled(true);
+				if(msg.what==MSG_FAILED){
+					Toast.makeText(MyAssignmentActivity.this, "网络异常，无法查看待完成任务", Toast.LENGTH_LONG).show();
+				}
+				if(msg.what==MSG_RESULT){
+					condition = (String) msg.obj;
 					if (name.equals(null)) {
 						Toast.makeText(MyAssignmentActivity.this, "您还未登录，无法查看待完成任务", Toast.LENGTH_LONG).show();
 					} else {
@@ -99,7 +113,12 @@
         handlerdown = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-            	if(msg.what==1){
+            	mTextDone.setEnabled(true);
+            	if(msg.what==MSG_FAILED){
+            		Toast.makeText(MyAssignmentActivity.this, "网络异常，无法查看已完成任务", Toast.LENGTH_LONG).show();
+            	}
+            	if(msg.what==MSG_RESULT){
+            		downcondition = (String) msg.obj;
             		if (name.equals(null)) {
 						Toast.makeText(MyAssignmentActivity.this, "您还未登录，无法查看已完成任务", Toast.LENGTH_LONG).show();
 					} else {
@@ -147,50 +166,9 @@
 			mTextTodo.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							final String methodName = "getAssignJudge";
-
-							// Each tap builds its own transport and envelope, so repeated taps
-							// send independent requests.
-							final HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-
-							final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-							SoapObject soapobject = new SoapObject(SERVICE_NS, methodName);
-							soapobject.addPropertyIfValue("useremail", name);
-							envelope.bodyOut = soapobject;
-							// Makes ksoap2 encode the body in the style that .NET ASMX services
-							// expect.
-							envelope.dotNet = true;
-
-							new Thread(){
-								@Override
-								public void run() {
-									try {
-										// The call blocks, which is why it runs off the main
-										// thread; the SOAP action is null.
-										ht.call(null, envelope);
-										System.out.println("envelope.getResponse()"+envelope.getResponse());
-										// A null response or an IOException or
-										// XmlPullParserException only prints; the user sees
-										// nothing for that tap.
-										if(envelope.getResponse() != null){
-											SoapObject result = (SoapObject)envelope.bodyIn;
-											// Example: a response whose first property is "true"
-											// leaves condition as "true", and handler then opens
-											// MyAssignTodoActivity.
-											Object detail = result.getProperty(0);
-											condition=detail.toString();
-											Message message = new Message();
-											message.what = 1;
-											handler.sendMessage(message);
-										}
-										System.out.println("************"+condition);
-									} catch (IOException e) {
-										e.printStackTrace();
-									} catch (XmlPullParserException e) {
-										e.printStackTrace();
-									}
-								}
-							}.start();
+							// One request at a time: the entry stays disabled until handler
+							// has received the reply or the failure.
+							sendJudgeRequest("getAssignJudge", mTextTodo, handler);
 						}
 					});
 		}else{
@@ -214,41 +192,7 @@
 			mTextDone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String methodName = "getAssignDownJudge";
-
-					final HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-
-					final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					SoapObject soapobject = new SoapObject(SERVICE_NS, methodName);
-					soapobject.addPropertyIfValue("useremail", name);
-
-					envelope.bodyOut = soapobject;
-					envelope.dotNet = true;
-
-					new Thread(){
-						@Override
-						public void run() {
-							try {
-								ht.call(null, envelope);
-								System.out.println("envelope.getResponse()"+envelope.getResponse());
-								// Only a non-null response updates downcondition and posts what 1
-								// to handlerdown.
-								if(envelope.getResponse() != null){
-									SoapObject result = (SoapObject)envelope.bodyIn;
-									Object detail = result.getProperty(0);
-									downcondition = detail.toString();
-									Message message = new Message();
-									message.what = 1;
-									handlerdown.sendMessage(message);
-								}
-								System.out.println("************" + downcondition + "----------");
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					sendJudgeRequest("getAssignDownJudge", mTextDone, handlerdown);
 				}
 			});
 		}else{
@@ -264,4 +208,52 @@
 		}
 
 	}
+
+	/**
+	 * Sends one judge request for the stored email on a new thread. The entry is disabled until
+	 * target handles the outcome: MSG_RESULT with the first response property as a string in obj,
+	 * or MSG_FAILED for a null response, an IOException or an XmlPullParserException.
+	 */
+	private void sendJudgeRequest(final String methodName, final View entry, final Handler target) {
+		entry.setEnabled(false);
+
+		// Each request builds its own transport and envelope.
+		final HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+
+		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		SoapObject soapobject = new SoapObject(SERVICE_NS, methodName);
+		soapobject.addPropertyIfValue("useremail", name);
+		envelope.bodyOut = soapobject;
+		// Makes ksoap2 encode the body in the style that .NET ASMX services expect.
+		envelope.dotNet = true;
+
+		new Thread(){
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = MSG_FAILED;
+				try {
+					// The call blocks, which is why it runs off the main thread; the SOAP
+					// action is null.
+					ht.call(null, envelope);
+					System.out.println("envelope.getResponse()"+envelope.getResponse());
+					if(envelope.getResponse() != null){
+						SoapObject result = (SoapObject)envelope.bodyIn;
+						// Example: a response whose first property is "true" sends "true", and
+						// the handler then opens the matching list activity.
+						Object detail = result.getProperty(0);
+						message.what = MSG_RESULT;
+						message.obj = detail.toString();
+					}
+					System.out.println("************" + methodName + ":" + message.obj);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}
+				// Exactly one message per request, so the handler always re-enables the entry.
+				target.sendMessage(message);
+			}
+		}.start();
+	}
 }
